The binding spells its dirty flags as bare numbers: 4 in invalidateAll and 6 in executeBindings, and nothing says how they relate. hasPendingBindings also takes a roundabout if/return path. The flag bits should carry names and the pending check should read plainly, with unchanged behaviour.

The class tracks pending work in one long, dirtyFlags. invalidateAll stores 4 in it. executeBindings forwards the title to the toolbar when (dirtyFlags & 6) != 0, meaning when bit 2 or bit 4 is set. Bit 2 is probably set wherever the title is assigned, so the 6 is really "title changed or everything invalidated". Anyone reading only executeBindings has to work that out from the class header, and changing one number without the other would silently break the rebind. hasPendingBindings also wraps the toolbar's answer in an if that returns true and then falls through to return false, which is a long way of returning that answer directly.

I want two private static final long constants, one for the title bit (2) and one for the invalidate-all bit (4). invalidateAll stores the invalidate-all constant. executeBindings tests against the OR of the two. hasPendingBindings keeps its synchronized check of dirtyFlags and then returns this.toolbar.hasPendingBindings() directly. I considered a separate helper for the mask, but a single OR expression at the one place it is used is clearer and keeps the class's own style. The constants are private, so nothing outside the class changes, and the factory path that constructs the binding from a view works as before.

The values have to stay exactly 2 and 4. The constructor seeds dirtyFlags with -1 before calling invalidateAll, and the bit for title is probably written elsewhere with the literal 2, so the constants have to match it. The header comment still speaks of flags 2 and 4, and that stays accurate. A test should pin down that a fresh binding forwards the title on its first executeBindings, and that a later rebind with no changes does not.

Here is an example. After invalidateAll, dirtyFlags is 4. Today 4 & 6 is 4, so setTitle runs. With the new lines, 4 & (2 | 4) is also 4, so it runs. After a title change alone, dirtyFlags is 2, and both versions give 2, which is non-zero. After execution resets dirtyFlags to 0, both give 0, and hasPendingBindings returns whatever the toolbar reports, as it does now.

@@ -19,6 +19,9 @@
 public class QrCodeBindingImpl extends QrCodeBinding {
     private static final IncludedLayouts includes = new IncludedLayouts(5);
     private static final SparseIntArray viewsWithIds;
+    // Dirty bits: the title changed, or the whole binding was invalidated.
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_INVALIDATE_ALL = 4;
     private long dirtyFlags;
     private final FrameLayout rootFrame;
     private final RelativeLayout rootRelative;
@@ -46,7 +49,7 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        if((dirtyFlags & 6) != 0) {
+        if((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
             this.toolbar.setTitle(title);
         }
 
@@ -56,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
@@ -69,11 +72,7 @@
                 return true;
             }
         }
-
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     static {
